When the check window fails to start in these tests, the only feedback is "ChequeoUI did not show", and only after about ten seconds of polling. The likely cause is that the start hit an error and put up a modal error dialog with a stack trace. That dialog sits in front of everything and holds back the window, but the failure says nothing about it.

Starting the window against the test server should fail as soon as such a dialog appears, and the message should include the dialog's text. A plain timeout should list whatever windows are showing. A test should pin down the early failure.

Every test except the no-server one goes through `arrancar`. It writes the record file, points `opus.server` at the local stand-in and calls `ChequeoUI.main`. Then it waits for the window through `esperar(ChequeoUI.class)`. `esperar` looks through `Window.getWindows()` for a showing instance of the requested class, up to 200 times, 50 ms apart. If none appears it throws an `AssertionError` whose message is only the simple class name followed by "did not show".

The no-server test shows what really happens when the connection fails. A `JDialog` comes up holding a text area with a printed stack trace. The window does not show at that point: that test disposes the dialog first and only then finds a `ChequeoUI` whose label still says "Asd". The comment there explains why: the modal `showMessageDialog` blocks the thread that called it.

Now suppose the stand-in server is unreachable or answers badly while `arrancar` is waiting. The error dialog shows and the window stays blocked behind it. `esperar` does not look at dialogs, so it keeps polling for the full 200 rounds, roughly ten seconds. It then reports "ChequeoUI did not show". The one thing that would explain the failure, the trace in the dialog, is on screen and never reaches the message. With four tests built on `arrancar`, a broken server costs about forty seconds and yields four identical, uninformative failures.

So I want two things. First, a wait that gives up at once when a dialog appears while the test expects the main window. Second, a timeout message that says what was showing instead. Both belong to the waiting helper, so that is where the work goes.

I keep `esperar(Class)` with its current behaviour and make it delegate to a two-argument form with a flag that says whether a showing `JDialog` should end the wait. The no-server test has to keep using the one-argument form. It waits for the `JDialog` itself, and after disposing it waits for a `ChequeoUI` that must simply appear. Aborting on a dialog there would be wrong. `arrancar` switches to the aborting form, because in every test that uses it an error dialog can only mean the start failed.

Inside the loop, the requested class is still checked first. Only if it is not showing do I look for a showing `JDialog`. That order matters. A caller asking for a `JDialog` is satisfied before the abort check runs, and a `ChequeoUI` that appears in the same round as a leftover dialog still counts as found.

I considered failing as soon as any window of another class shows. The program may well open other windows, though, and only the modal dialog is known to block the start. So I limit the abort to `JDialog`.

The message has to carry the dialog's content. `buscarTraza` already searches a container depth-first for a `JTextArea`, including through a scroll pane's viewport, so I reuse it. I add a small `describir(Window)` that gives the window's simple class name. It adds the title in quotes when the window is a `Frame` or `Dialog` with a non-empty title, plus the text-area contents when there is one. A second helper joins the descriptions of all showing windows with "; " and yields "none" when nothing is showing. That goes into the timeout message. The title checks need `java.awt.Frame` and `java.awt.Dialog`, and the list needs `ArrayList` and `List`, so four imports come with it.

Here are two examples. First, a broken server during `conRegistrosLaInstalacionEsCorrecta`. Today the test sleeps through 200 polls and fails with "ChequeoUI did not show". With the change, the first poll after the dialog shows fails with "ChequeoUI blocked by a dialog: " followed by the dialog's description. That description includes its text starting with "java.net.ConnectException" and the tab-indented "at" lines. Second, nothing at all shows within the 200 rounds. Today the message is "ChequeoUI did not show". Afterwards it reads "ChequeoUI did not show; showing: none", or names the windows that were up. The timeout length and the exception type are unchanged in both cases; only the text is richer.

Reading the text area and the title from the test thread rather than the event thread matches what the file already does. `texto` reads a label the same way, so I accept that here too.

One edge case is what happens after the early failure. The `@After` method still disposes every window, which releases the blocked modal call. The start may then go on and show its `ChequeoUI` after the cleanup, where a later poll could find it. For a real failure that is acceptable, since the run is already failing for a reason the message now states. The new test, however, must not leave such a window behind. After checking the message, it waits for the dialog, disposes it on the event thread and waits for the `ChequeoUI`, just as the no-server test does.

That new test drives the same no-server scenario through the aborting wait. It points `opus.server` at a freshly released port, calls `main`, and catches the `AssertionError` from `esperar(ChequeoUI.class, true)`. It checks that the message starts with "ChequeoUI blocked by a dialog" and contains "java.net.ConnectException". I avoid asserting the dialog's class name, since the option pane might return a subclass. This pins down that the wait does not run out the clock and that the trace reaches the failure text.

The header comment says each test "polls until the window appears". That is no longer the whole story, so I extend it to say that an error dialog ends the wait at once with its text in the message. I also update the doc comment on the polling helper to describe the flag and the listing in the timeout message. No assertion in the existing tests is loosened. `arrancar` only becomes stricter, and the helper names the tests use keep their signatures.

@@ -2,7 +2,8 @@
  * Tests the check window end to end by starting it through its main method and reading what it
  * shows. A class-level setup starts RegistrosServer once with a temporary data file. Each test
  * rewrites that file, points the opus.server property at the server, then polls until the window
- * appears. Private components of ChequeoUI are reached by reflection. After each test every window
+ * appears. If an error dialog shows up instead, the wait fails at once and its message carries the
+ * dialog's text. Private components of ChequeoUI are reached by reflection. After each test every window
  * is disposed, so the next poll cannot find a window left over from an earlier test.
  */
 package bribeno;
@@ -13,7 +14,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -21,7 +24,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -94,6 +99,26 @@
     }
 
     @Test
+    public void unDialogoDeErrorDetieneLaEsperaConSuTraza() throws Exception {
+        // Same refused connection as above, but waited on the way arrancar waits, so the error
+        // dialog must end the wait at once and its trace must reach the failure message.
+        System.setProperty("opus.server", "localhost:" + puertoLibre());
+        ChequeoUI.main(new String[0]);
+        String mensaje = null;
+        try {
+            esperar(ChequeoUI.class, true);
+        } catch (AssertionError e) {
+            mensaje = e.getMessage();
+        }
+        assertTrue(String.valueOf(mensaje), mensaje != null && mensaje.startsWith("ChequeoUI blocked by a dialog")
+                && mensaje.contains("java.net.ConnectException"));
+        // Release the blocked start and wait for its window, so it cannot show during a later test.
+        JDialog dialogo = esperar(JDialog.class);
+        EventQueue.invokeLater(dialogo::dispose);
+        esperar(ChequeoUI.class);
+    }
+
+    @Test
     public void arrastrarElTituloMueveLaVentana() throws Exception {
         ChequeoUI ui = arrancar("MON|00|MON|LIB|base|||||OPUS|0001");
         JPanel titulo = (JPanel) campo(ui, "pnlTitulo");
@@ -124,23 +149,36 @@
         Files.write(datos, Arrays.asList(registros));
         System.setProperty("opus.server", servidor);
         ChequeoUI.main(new String[0]);
-        return esperar(ChequeoUI.class);
+        return esperar(ChequeoUI.class, true);
+    }
+
+    private static <T extends Window> T esperar(Class<T> clase) throws InterruptedException {
+        return esperar(clase, false);
     }
 
     /**
      * Checks up to 200 times, 50 ms apart (about 10 seconds), for a showing window of the given
-     * class. If none appears, the test fails.
-     */
-    private static <T extends Window> T esperar(Class<T> clase) throws InterruptedException {
+     * class. If abortarConDialogo is true and a JDialog shows while the window does not, the test
+     * fails at once with the dialog's description, since a modal dialog holds the window back. If
+     * nothing appears, the test fails with a list of the windows that are showing.
+     */
+    private static <T extends Window> T esperar(Class<T> clase, boolean abortarConDialogo) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 if (clase.isInstance(w) && w.isShowing()) {
                     return clase.cast(w);
                 }
             }
+            if (abortarConDialogo) {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        throw new AssertionError(clase.getSimpleName() + " blocked by a dialog: " + describir(w));
+                    }
+                }
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError(clase.getSimpleName() + " did not show");
+        throw new AssertionError(clase.getSimpleName() + " did not show; showing: " + describirVisibles());
     }
 
     /**
@@ -155,6 +193,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes every showing window, separated by "; ", or returns "none".
+     */
+    private static String describirVisibles() {
+        List<String> visibles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                visibles.add(describir(w));
+            }
+        }
+        return visibles.isEmpty() ? "none" : String.join("; ", visibles);
+    }
+
+    /**
+     * The window's class, its title when it has one, and the text of its first text area, such as
+     * the stack trace in an error dialog.
+     */
+    private static String describir(Window w) {
+        String titulo = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        StringBuilder sb = new StringBuilder(w.getClass().getSimpleName());
+        if (titulo != null && !titulo.isEmpty()) {
+            sb.append(" \"").append(titulo).append('"');
+        }
+        JTextArea traza = buscarTraza(w);
+        if (traza != null) {
+            sb.append(" with text:\n").append(traza.getText());
+        }
+        return sb.toString();
     }
 
     private static String texto(ChequeoUI ui) {
